The checklist item field's keyboard hook reports failures badly. If the platform has no input connection to give, the field still wraps a missing one, so the first keyboard call fails deep inside the wrapper instead of the framework simply seeing that there is no connection. A soft-keyboard backspace arrives as a single-character delete that is turned into key events. If the target rejects the key-down, the delete is silently lost. If only the key-up is rejected, the keyboard is told the delete failed even though it already happened. Backspace results should reflect what actually took place.

Today `onCreateInputConnection` hands whatever `super.onCreateInputConnection(outAttrs)` returns straight to a new `DeleteKeyConnection`. The platform is allowed to return null there, typically when the view does not want text input at that moment. When that happens the wrapper is built around a null target. Every delegated call on an `InputConnectionWrapper` forwards to its target, so the first keyboard interaction would probably end in a NullPointerException thrown from inside the wrapper. By then there is no hint that the real cause was a missing connection at creation time.

The fix is to look at the platform's result first and return null unchanged when there is nothing to wrap. The framework already knows how to treat a view that offers no connection, so passing that answer through is the honest response. I considered building a wrapper that tolerates a null target, but that would only make every method pretend to work against nothing. The comment above the return still describes what happens in the normal case, so I keep it and move it next to the wrapping line.

The second weakness is in `deleteSurroundingText`. A request with `beforeLength == 1 && afterLength == 0` is turned into a DEL key-down followed by a DEL key-up, and the result is `down && up`. Two things go wrong with that expression.

First, if the key-down is rejected, meaning `super.sendKeyEvent` returned false for a non-empty field, the short-circuit skips the key-up and the method returns false. The delete the keyboard asked for is simply dropped. We never tried the route the keyboard actually used, which is a plain text delete on the target.

Second, if the key-down was accepted but the key-up is rejected, the method still returns false. By then the character is gone, or on an empty field the `backspaceSignal` has already fired, so telling the keyboard the request failed is wrong.

I want the reported result to match the key-down, because that is the event that carries the effect. When the key-down is rejected, the method should fall back to `super.deleteSurroundingText(beforeLength, afterLength)` and return whatever the target says about that attempt. When the key-down is accepted, the method should still send the key-up so the pair stays balanced. It should then report true whatever the key-up returns.

The empty-field path keeps working as before. `handleEmptyBackspace` makes the overridden `sendKeyEvent` return true for the key-down, so the fallback never runs there, and the key-up still reaches the superclass as the existing comment in `sendKeyEvent` says.

I considered falling back whenever the combined result was false. That would risk a double delete when the key-down already removed a character and only the key-up failed, so the decision has to hang on the key-down alone. A retry loop is also unnecessary. If the key-down is refused, the target is unlikely to accept the same event a second time, while the text delete is a genuinely different route.

Take an empty field where the keyboard calls `deleteSurroundingText(1, 0)` and the target returns false for the key-up. Today the signal fires and the method returns false. With the change the signal still fires and the method returns true.

Now take a field containing "ab" with the cursor at the end, where the target refuses key events but can still edit. Today nothing is deleted, no key-up is sent, and the result is false. With the change the fallback asks the target to delete one character before the cursor, leaving "a" if it can. The result is the target's own answer.

Calls with any other pair of lengths go straight to the superclass as before. `sendKeyEvent` itself is untouched, so hardware-style key events follow the same path they do now. `handleEmptyBackspace` and its return contract stay as they are. The adapter calls on the field, `setSelection` with `length()` and `setTextColor`, do not go near the input connection, so they are unaffected.

A test should pin down four things. Creating a connection when the platform returns null must yield null rather than a wrapper. A rejected key-down for a one-character delete must end in exactly one call to the target's `deleteSurroundingText` with (1, 0). An accepted key-down must make `deleteSurroundingText` return true even when the key-up is rejected. On an empty field the signal must be emitted exactly once per such call, with no text delete reaching the target.

@@ -44,9 +44,16 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The platform offers no connection (for example while the field does not take
+            // input); wrapping null would only move the failure into the first keyboard call,
+            // so the missing connection is reported to the framework as it is.
+            return null;
+        }
         // Wraps the platform connection so soft-keyboard deletes also pass through
         // handleEmptyBackspace.
-        return new DeleteKeyConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DeleteKeyConnection(target, true);
     }
 
     private class DeleteKeyConnection extends InputConnectionWrapper {
@@ -55,15 +62,23 @@
             super(target, mutable);
         }
 
+        /**
+         * A single-character delete before the cursor is handled as a key press. The result
+         * follows the key-down, which carries the effect; if the target rejects it, the plain
+         * text delete is tried instead so the keyboard's request is not lost.
+         */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single-character delete before the cursor is handled as a key press
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                boolean handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL));
+                if (!handled) {
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+                // The key-down has already taken effect; a rejected key-up does not undo it.
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return true;
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
